ValueExtractor is driven by bare numbers. Callers pass values from 0 to 10, and nothing at the call site says what each number does. Inside, the same "id" lookup is written out five times and the pendingMoney removal twice, so a fix to one copy can silently miss the others. The byte case also builds an array just to format one value. I want the kinds to have readable names that callers can use, and each behaviour written once. Every number passed today, including 10 and negative values, must give exactly the same result as now.

Today `k` switches on the integer `kind` with one braced block per value. Cases 1, 2, 4 and 5 each cast `obj` to `JSONObject` and return `JsonUtils.getString("id", "", json)`. The `default` block does the same. Cases 7 and 8 both remove "pendingMoney" and return `Unit.INSTANCE`. That leaves four real behaviours besides the id lookup and the pendingMoney removal: ignore the input (0), return a `WorkspaceChoice`'s `origin` (3), set "rememberMobile" (6), and format a byte as hex (9). The numbers carry no meaning of their own. A reader of `new ValueExtractor(4)` has to open this class to learn that 4 means "read the id", and then check that 4 really is the same as 1, 2 and 5.

I want named kinds, and I want the duplicates to collapse onto one body per behaviour. I do not want an enum or a set of new subclasses. Callers across the program construct the class with plain ints: 0, 2, 10, 4, 5, 3 and 1 from Java, and 7 and 8 from Kotlin. The constructor and the public `kind` field must therefore keep accepting and exposing an `int`. Public `static final int` constants fit that. They are compile-time constants, so they can serve as `case` labels in the existing switch. A caller can also write `new ValueExtractor(ValueExtractor.KIND_ORDER_ID)` later without anything else changing. I give names only to the distinct behaviours: no-op, order id, origin, remember mobile, clear pending money, and hex byte. Their values are the lowest number already in use for each, so `KIND_ORDER_ID` is 1 and `KIND_CLEAR_PENDING_MONEY` is 7. The other numbers, 2, 4, 5 and 8, stay as literal labels with a comment saying they are aliases kept for existing callers. I don't invent a second name for the same behaviour.

Fall-through does the merging. `case KIND_CLEAR_PENDING_MONEY:` sits directly above `case 8:`, and they share one body. For the id lookup, `case KIND_ORDER_ID:`, `case 2:`, `case 4:` and `case 5:` are stacked onto the `default` block. That block already performs the identical lookup, so this keeps the existing fallback for unknown and negative kinds and removes four copies of the same two lines. Java allows `default` to share a group with explicit labels, and order does not matter for a switch on an int, so no kind changes which body it reaches.

Kind 9 wraps the single `Byte` in `Arrays.copyOf(new Object[]{(Byte) obj}, 1)` before handing it to `String.format`. The copy does nothing. Passing `(Byte) obj` straight to the varargs parameter builds the same one-element `Object[]`. `Formatter` treats a negative `Byte` under `%x` by adding 2^8, so the result is unchanged. Byte 10 formats as "0a" before and after, and byte -1 formats as "ff" before and after. A null input formats as "null" in both versions, and a non-Byte still fails the cast the same way. With that gone, `Arrays` has no other use in these lines, so the `java.util.Arrays` import goes.

Some paths deserve a close look. The `ValueExtractor(10)` that one caller builds has no label at all. Before and after, it lands in `default` and reads "id". A negative kind does the same. Kind 0 still ignores `obj` and returns `Unit.INSTANCE`. Kind 6 keeps its body: it still mutates the passed object and returns `Unit`. The `try`/`catch (Throwable)` with `sneakyThrow` around the switch is untouched, so a `JSONException` from `put` propagates exactly as before. The cast failures also propagate the same way.

Two examples follow. Take `new ValueExtractor(4).k(json)` where `json` holds "id" → "A7". Today it reaches `case 4` and returns "A7". Afterwards it falls through `case 4:` into the shared `default` body and returns "A7". Next, take `new ValueExtractor(8).k(json)` where `json` contains "pendingMoney". Today it reaches `case 8`, removes the key and returns `Unit.INSTANCE`. Afterwards it enters at `case 8:` below `KIND_CLEAR_PENDING_MONEY`, removes the key and returns `Unit.INSTANCE`.

The inline comments must stay true. The kind 0 and kind 6 comments are unchanged and still accurate. The hex comment still describes the behaviour. The `default` comment needs to mention that 2, 4 and 5 now arrive there on purpose, not just "any other kind". I add a short comment above each new constant so someone reading the declarations learns what the kind does and which alias numbers share it.

Nothing outside this class has to change. Every existing call still passes an int that reaches the same body. The public `kind` field still reports the number that was passed in, so `new ValueExtractor(8).kind` is 8 and not 7. Migrating call sites to the constants can come later, one at a time.

A test should run every kind from 0 through 10 plus one negative value against suitable inputs and compare with the current results. Kinds 1, 2, 4, 5, 10 and -1 return the "id" string, or "" when the key is missing. Kind 3 returns `origin`. Kinds 6, 7 and 8 return `Unit.INSTANCE` and leave the object changed as expected. Kind 9 maps (byte) 10 to "0a" and (byte) -1 to "ff". The test should also pin the constant values themselves, because callers' numbers depend on them.

@@ -5,12 +5,24 @@
  */
 package app.repairs;
 
-import java.util.Arrays;
-
 import kotlin.Unit;
 import org.json.JSONObject;
 
 public final class ValueExtractor implements v2.c_2 {
+    // Named kinds. The numbers are what callers pass to the constructor, so they must not change.
+    // Ignores the input and returns Unit.
+    public static final int KIND_NO_OP = 0;
+    // Reads an order's "id" string, defaulting to empty. Kinds 2, 4 and 5 do the same.
+    public static final int KIND_ORDER_ID = 1;
+    // Returns a WorkspaceChoice's origin.
+    public static final int KIND_ORIGIN = 3;
+    // Sets rememberMobile to true on the JSON object passed in and returns Unit.
+    public static final int KIND_REMEMBER_MOBILE = 6;
+    // Removes pendingMoney from the JSON object passed in and returns Unit. Kind 8 does the same.
+    public static final int KIND_CLEAR_PENDING_MONEY = 7;
+    // Formats a byte as two lowercase hex digits.
+    public static final int KIND_HEX_BYTE = 9;
+
     public final int kind;
 
     public ValueExtractor(int i) {
@@ -21,51 +33,38 @@
     public final Object k(Object obj) {
         try {
             switch (this.kind) {
-                case 0: {
+                case KIND_NO_OP: {
                     // Kind 0 ignores its input.
                     return Unit.INSTANCE;
                 }
-                case 1: {
-                    JSONObject json = (JSONObject) obj;
-                    return JsonUtils.getString("id", "", json);
-                }
-                case 2: {
-                    JSONObject json = (JSONObject) obj;
-                    return JsonUtils.getString("id", "", json);
-                }
-                case 3: {
+                case KIND_ORIGIN: {
                     WorkspaceChoice draftItem = (WorkspaceChoice) obj;
                     return draftItem.origin;
                 }
-                case 4: {
-                    JSONObject json = (JSONObject) obj;
-                    return JsonUtils.getString("id", "", json);
-                }
-                case 5: {
-                    JSONObject json = (JSONObject) obj;
-                    return JsonUtils.getString("id", "", json);
-                }
-                case 6: {
+                case KIND_REMEMBER_MOBILE: {
                     JSONObject json = (JSONObject) obj;
                     // Kind 6 sets rememberMobile to true on the object that was passed in.
                     json.put("rememberMobile", true);
                     return Unit.INSTANCE;
                 }
-                case 7: {
+                case KIND_CLEAR_PENDING_MONEY:
+                case 8: {
+                    // Kind 8 is an alias kept for existing callers.
                     ((JSONObject) obj).remove("pendingMoney");
                     return Unit.INSTANCE;
                 }
-                case 8: {
-                    ((JSONObject) obj).remove("pendingMoney");
-                    return Unit.INSTANCE;
-                }
-                case 9: {
+                case KIND_HEX_BYTE: {
                     // Formats the byte as two lowercase hex digits, reading negative values as
                     // unsigned: 10 gives "0a" and -1 gives "ff".
-                    return String.format("%02x", Arrays.copyOf(new Object[]{(Byte) obj}, 1));
+                    return String.format("%02x", (Byte) obj);
                 }
+                case KIND_ORDER_ID:
+                case 2:
+                case 4:
+                case 5:
                 default: {
-                    // Any other kind, including negative ones, falls back to reading "id".
+                    // Kinds 2, 4 and 5 are aliases kept for existing callers. Any other kind,
+                    // including negative ones, falls back to reading "id" as well.
                     JSONObject json = (JSONObject) obj;
                     return JsonUtils.getString("id", "", json);
                 }
